In the discovery list, a suggested post that takes the full width of the list still has its text cut after five lines with an ellipsis. The only way to read the rest is to open the post, which takes the reader away from the list.

Let readers unfold a cut text in place there, and fold it again. The control should appear only when the text really is cut, and screen readers should be able to tell that it expands and collapses. Cards in a horizontal row keep their present look and behaviour, and tapping a card still opens the post.

The post text is drawn by a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`, and nothing around it reacts to the text having been cut. That limit makes sense for a card that is 250 dp wide and sits in a row. `SimilarPostView` reuses the same card with `Modifier.fillMaxWidth()` when `inRow` is false, so a card with a whole list width to itself follows the same fixed limit. The reader's only way to the remaining lines is a tap on the card, which calls `onPostClick`.

The need differs between the two layouts, so the behaviour has to depend on the layout. In a horizontal row, a card that grows on demand would make its neighbours look uneven and push the row taller, which is a poor trade for a compact strip. In a vertical list, growth simply moves the following items down. `SimilarPostView` already receives `inRow`, so `!inRow` is the natural condition and its callers have nothing new to pass.

The card body needs to know whether it may unfold, but I do not want to touch the signature of `similarPostView`. A new parameter after `onBowlClick` would break any caller that passes that callback as a trailing lambda, and one placed before `onPostClick` would break positional calls. I therefore move the body into a private `suggestedPostCard` with an `expandable` parameter. `similarPostView` keeps its parameters and delegates with `expandable = false`, while `SimilarPostView` calls the private function directly with `expandable = !inRow`.

Raising the line limit for the full-width case would be simpler, but any larger fixed number only moves the cut, and no limit at all lets one long post fill the screen. Making the text itself clickable is also tempting, yet a tap there reaches the card's `clickable` today and opens the post, and that should stay so. A separate small toggle below the text avoids both problems. It is a plain `Text` showing "▼" or "▲", because that needs neither a new drawable nor a new string resource. A symbol alone says little to a screen reader, so the toggle also carries the `expand` or `collapse` semantics action that fits its current state.

The toggle may only appear when there is something to unfold, and only text layout knows that, since the number of lines depends on width and font scale. `onTextLayout` delivers a `TextLayoutResult` whose `hasVisualOverflow` is true when the line limit has cut the text. I record it only while the text is folded. Once unfolded, the text has `Int.MAX_VALUE` as its limit and no longer overflows, so recording the value then would remove the toggle at the moment the reader needs it to fold the text again.

Take a text that wraps to eight lines in a full-width card. At present it shows five lines ending in an ellipsis, and the only reaction to a tap is to open the post. With the change it first shows the same five lines, `overflows` becomes true and "▼" appears below. A tap on it sets `expanded`, all eight lines show and the symbol becomes "▲"; a second tap returns to five lines. A text of three lines never overflows, so it gets no toggle and looks as it does now. The eight-line text in a row also stays at five lines without a toggle, because `expandable` is false there.

Both state values are remembered with the text as their key, not the post. If a composition slot is handed another post, for example after a suggestion above it is dismissed, the new text starts folded and is measured afresh. Keying on the post would be fragile: if a reload delivered an unequal `PostModel` with the same text, `overflows` would reset to false, while an unchanged layout might not be reported again, and the toggle would vanish. I use `remember` and not `rememberSaveable`, so an unfolded card that is scrolled far out of a lazy list probably comes back folded. That seems acceptable for a suggestion, and it avoids restoring the unfolded state onto a different post once positions have shifted.

The join prompt follows the text in the same column, so it just moves down when the text unfolds, and its condition on `pendingFeedIds` is untouched. The toggle has its own `clickable`, which handles the tap before the card does, so unfolding does not call `onPostClick`. The comment on `SimilarPostView` speaks only of the width for a card out of a row today, so it has to mention the unfolding too.

A Compose UI test should render `SimilarPostView` with `inRow` false and a long text. It should check that "▼" is present, that a click turns it into "▲" without calling `onPostClick`, and that a second click brings "▼" back. The same long text with `inRow` true, and a short text with `inRow` false, should both show no toggle. Replacing the long text with another long one while it is unfolded should show the new text folded, with its toggle present.

@@ -13,9 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,17 @@
     post: PostModel,
     viewModel: PostViewModel,
     modifier: Modifier = Modifier,
+    onPostClick: (PostModel?) -> Unit,
+    onBowlClick: (PostModel?) -> Unit,
+) = suggestedPostCard(post, viewModel, modifier, expandable = false, onPostClick, onBowlClick)
+
+/** The card of a suggested post; if it is [expandable], a text that was cut can be unfolded. */
+@Composable
+private fun suggestedPostCard(
+    post: PostModel,
+    viewModel: PostViewModel,
+    modifier: Modifier,
+    expandable: Boolean,
     onPostClick: (PostModel?) -> Unit,
     onBowlClick: (PostModel?) -> Unit,
 ) {
@@ -51,11 +68,7 @@
                 )
                 dismissSuggestionButton(R.drawable.close) { viewModel.dismissPost(post) }
             }
-            Text(
-                text = viewModel.getAnnotatedPostText(post),
-                maxLines = 5,
-                overflow = TextOverflow.Ellipsis,
-            )
+            suggestedPostText(post, viewModel, expandable)
             // Bowls already joined or asked to join hold no join prompt.
             if (!pendingFeedIds.contains(post.feedId)) {
                 Text(
@@ -68,9 +81,37 @@
     }
 }
 
+/** The text of a suggested post, cut after five lines, with a toggle for the rest if wanted. */
+@Composable
+private fun suggestedPostText(post: PostModel, viewModel: PostViewModel, expandable: Boolean) {
+    val text = viewModel.getAnnotatedPostText(post)
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        maxLines = if (expanded) Int.MAX_VALUE else 5,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded text never overflows, so only the folded one tells if a toggle is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expandable && overflows) {
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.padding(top = 10.dp).clickable { expanded = !expanded }.semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+            color = MaterialTheme.colors.primary,
+        )
+    }
+}
+
 /**
  * The same card under the names the discovery list calls it by; out of a row ([inRow] false) it
- * takes the list's whole width.
+ * takes the list's whole width and lets the reader unfold a text that was cut.
  */
 @Composable
 fun SimilarPostView(
@@ -79,10 +120,11 @@
     inRow: Boolean,
     onPostClick: (PostModel?) -> Unit,
     onHideHeartPost: (PostModel?) -> Unit,
-) = similarPostView(
+) = suggestedPostCard(
     postViewModel,
     postEventsViewModelParent,
     if (inRow) Modifier else Modifier.fillMaxWidth(),
+    expandable = !inRow,
     onPostClick,
     onHideHeartPost,
 )
